Three settings that the network configuration reports cannot be supplied when it is created. The socket timeout is always -1, the list of errors to retry on is always null, and the connection pool is always 15 idle connections kept for 5 minutes. The other settings go in through one long positional constructor, where neighbouring numbers are easily swapped unnoticed. Let callers supply every setting by name and leave out those they do not need, in subclasses too. Existing construction must keep compiling and give the same values as today.

NetworkConfig promises more than it lets anyone configure. The comment on getSocketTimeout says it outright: it returns the field's initial -1, since nothing in the class assigns socketTimeout. A client that asks for a socket timeout gets the same answer whoever built the configuration and whatever they wanted.

getRetryOnErrors has the same gap with less warning. It returns a list, but the constructor has no parameter for one, so the field keeps its initial null. A client that reads it learns nothing about which errors deserve a retry, and whoever creates the configuration has no way to say so short of overriding the getter.

The pool is the third case. getConnectionPool passes MAX_THREAD and MIN_THREAD to OkHttp, fixed at 15 and 5. The names are misleading as well, which is why the comment above them has to explain that one is the number of idle connections and the other a keep-alive in minutes. Neither has anything to do with threads, and neither can be chosen from outside.

The obvious answer is more constructor parameters, and that is the one I want to avoid. The constructor already takes eighteen. connectionTimeout and readTimeout sit side by side as longs, maxHttpRetryCount, maxRetryCountForGet and maxRetryCountForPost follow as three ints, and then come two delays, again longs. Swapping two neighbours of the same type compiles without complaint. Three more numbers and a list would make that worse, and a second constructor of that length would be hard to tell from the first.

Setters on the configuration are the other option the class suggests, since setShouldHandleRetry exists. The header comment says that shouldHandleRetry is the only value a setter can change later, and I want to keep that property. A client probably reads several of these values once while it sets itself up, so a later change to a timeout could be silently ignored. Values should be settled before the object exists.

So I add a nested Builder with one method per setting, or per pair that only makes sense together. HTTP retry count and delay travel together, as do pinned domains with their enabled flag, the socket factory with its trust manager, and pool size with keep-alive. The GET and POST retry counts stay separate because they are two ints with the same meaning, exactly the kind that gets swapped in a shared argument list.

connectionTimeout is the one value the Builder asks for in its own constructor. The read and socket timeouts already have -1 as their initial value, so I reuse it for anyone who leaves them out. The connection timeout has no such marker, and a silent 0 would be a value nobody picked. Asking for it up front is simpler than inventing a default or failing in build.

The other defaults follow what an untouched field holds: zero retries and delays, false flags, null collaborators. The exception is the pinned-domain map, which starts as Collections.emptyMap(). getCertificatePinner probably walks that map without checking it for null, so an empty one is the right meaning of "no domains given". Someone who explicitly passes null still has null stored, as with the positional constructor, because the Builder hands on what it receives.

For wiring, a protected constructor takes the Builder, calls the existing public constructor with the eighteen values in their order, and then assigns the four that constructor does not know. I considered the reverse, with the public constructor filling a Builder and delegating. That would mean rewriting a long run of assignments that works, for no gain to callers. In the direction I choose, the public constructor keeps its signature and body and only gains a comment about what it leaves at defaults.

That constructor is protected rather than private for a reason. The class header describes the log method as an overridable hook called for each pin, so subclasses are an intended use. build() can only return a plain NetworkConfig, and a subclass that overrides the hook would otherwise be stuck with the positional constructor. With a protected one it passes a Builder to super and gets the same named settings.

An example makes the difference concrete. Today, with a connection timeout of 30000 and a read timeout of 20000 passed positionally, getSocketTimeout gives -1, getRetryOnErrors gives null and getConnectionPool makes a pool of 15 and 5. Afterwards the same call gives the same three answers, because the field initialisers hold those values and the public constructor does not touch them. With new NetworkConfig.Builder(30000).socketTimeout(20000).retryOnErrors(Arrays.asList(502, 503)).connectionPool(4, 2).build(), the socket timeout is 20000, the list holds 502 and 503, and the pool is made with 4 idle connections and a keep-alive of 2 minutes.

Some edges I leave as they are and state in comments. The retry list is stored without copying, so a caller who changes it afterwards changes what the getter returns; the header already says getters return stored values unchanged, and I prefer one rule for all. OkHttp insists on a positive keep-alive and objects when the pool is made, not when the number is given, so the Builder method says so instead of duplicating the check. getConnectionPool still makes a new pool on each call, so anyone wanting shared connections still has to hold on to one.

Several comments would become untrue and have to move along. The header says each value comes from the constructor, the pool comment quotes 15 and 5 as fixed facts, the socket timeout comment says nothing assigns the field, and the note on the two TLS objects speaks only of the constructor. The constants take names that say what they are, DEFAULT_MAX_IDLE_CONNECTIONS and DEFAULT_KEEP_ALIVE_MINUTES; the old ones are private, so no other class depends on them.

A test should first pin the positional constructor: -1, null, and the defaults for the three newly configurable settings. It should then give every Builder method a distinct value and read each back through its getter, since a transposition in the long delegating call is the likeliest mistake here and distinct numbers expose it. A third case builds with only a connection timeout and checks that the read and socket timeouts are -1, and that asking for the certificate pinner works. A last one passes a Builder through a small subclass and checks that the settings arrive. The pool's limits are awkward to read back from OkHttp, so for those I would settle for checking that a chosen size and keep-alive produce a pool without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a network client reads through the NetworkConfiguration interface: timeouts,
  * retry counts and delays, logging, token provider, cache, TLS objects and certificate pins. Each
- * stored value comes from the constructor and its getter returns it unchanged; shouldHandleRetry
- * is the only one a setter can change later. Two getters build fresh objects on every call instead
+ * stored value comes from the constructor or from a Builder and its getter returns it unchanged;
+ * shouldHandleRetry is the only one a setter can change later. The socket timeout, the retry error
+ * list and the pool limits can be set only through a Builder, and otherwise keep their defaults.
+ * Two getters build fresh objects on every call instead
  * of returning stored ones. getConnectionPool makes a new OkHttp pool, and getCertificatePinner
  * turns the pinned-domain map into a CertificatePinner, calling the overridable log hook for each
  * pin it adds.
@@ -14,6 +16,7 @@
 import com.minonia.android.network.utils.NetworkLogger;
 import com.minonia.android.network.interfaces.TokenProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,16 +30,18 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Network configuration class. Includes all the properties used by the network client.
+ * Network configuration class. Includes all the properties used by the network client. Use a
+ * {@link Builder} to set them by name.
  */
 public class NetworkConfig implements NetworkConfiguration {
 
   /**
-   * Passed to OkHttp's ConnectionPool, where MAX_THREAD is the maximum number of idle connections
-   * and MIN_THREAD is the keep-alive duration in minutes.
-   */
-  private final int MIN_THREAD = 5;
-  private final int MAX_THREAD = 15;
+   * Limits passed to OkHttp's ConnectionPool unless a Builder sets others.
+   */
+  private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 15;
+  private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5;
+  private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+  private long keepAliveMinutes = DEFAULT_KEEP_ALIVE_MINUTES;
   private long connectionTimeout;
   private long readTimeout = -1;
   private long socketTimeout = -1;
@@ -62,6 +67,10 @@
   private SSLSocketFactory sslSocketFactory;
   private X509TrustManager trustManager;
   
+  /**
+   * Leaves the socket timeout, the retry error list and the connection pool limits at their
+   * defaults; use a Builder to set those as well.
+   */
   public NetworkConfig(long connectionTimeout, long readTimeout, int maxHttpRetryCount,
 			int maxRetryCountForGet, int maxRetryCountForPost, long httpRetryDelay,
 			long connectivityRetryDelay, boolean isDebug, TokenProvider tokenProvider,
@@ -88,6 +97,23 @@
 	this.sslSocketFactory = sslSocketFactory;
 	this.trustManager = trustManager;
   }
+
+  /**
+   * Takes every setting from the builder. Open to subclasses, so that they can be configured by
+   * name too.
+   */
+  protected NetworkConfig(Builder builder) {
+	this(builder.connectionTimeout, builder.readTimeout, builder.maxHttpRetryCount,
+			builder.maxRetryCountForGet, builder.maxRetryCountForPost, builder.httpRetryDelay,
+			builder.connectivityRetryDelay, builder.isDebug, builder.tokenProvider,
+			builder.shouldHandleRetry, builder.httpLoggingInterceptor,
+			builder.networkLogger, builder.pinnedDomains, builder.isPinningEnabled,
+			builder.networkEventHandler, builder.cache, builder.sslSocketFactory, builder.trustManager);
+	this.socketTimeout = builder.socketTimeout;
+	this.retryOnErrors = builder.retryOnErrors;
+	this.maxIdleConnections = builder.maxIdleConnections;
+	this.keepAliveMinutes = builder.keepAliveMinutes;
+  }
 	
 
   @Override
@@ -145,12 +171,13 @@
   
   
   /**
-   * Each call returns a new pool holding up to 15 idle connections, each kept alive for 5 minutes;
-   * callers that want connections shared must reuse one returned instance.
+   * Each call returns a new pool with the configured limits, by default up to 15 idle connections,
+   * each kept alive for 5 minutes; callers that want connections shared must reuse one returned
+   * instance.
    */
   @Override
   public ConnectionPool getConnectionPool() {
-	  return new ConnectionPool(MAX_THREAD, MIN_THREAD, TimeUnit.MINUTES);
+	  return new ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES);
   }
 	
 
@@ -218,7 +245,7 @@
 
 
 /**
- * Returns the field's initial -1, since nothing in this class assigns socketTimeout.
+ * Returns -1 unless a Builder set another value.
  */
 @Override
 public long getSocketTimeout() {
@@ -228,6 +255,9 @@
 public long getReadTimeout() {
 	return readTimeout;
 }
+/**
+ * Returns the list given to the Builder, without copying, or null if none was given.
+ */
 @Override
 public List<Integer> getRetryOnErrors() {
 	return retryOnErrors;
@@ -235,8 +265,8 @@
 
 
 /**
- * Both TLS objects are returned exactly as passed to the constructor and are null if null was
- * passed.
+ * Both TLS objects are returned exactly as passed to the constructor or the Builder and are null
+ * if null or nothing was passed.
  */
 @Override
 public SSLSocketFactory getSslSocketFactory() {
@@ -248,4 +278,134 @@
 public X509TrustManager getTrustManager() {
 	return trustManager;
 }
-}
+
+  /**
+   * Collects the settings by name. Anything left out keeps the initial value it has here; only the
+   * connection timeout must always be given.
+   */
+  public static class Builder {
+
+    private final long connectionTimeout;
+    private long readTimeout = -1;
+    private long socketTimeout = -1;
+    private int maxHttpRetryCount;
+    private int maxRetryCountForGet;
+    private int maxRetryCountForPost;
+    private boolean shouldHandleRetry;
+    private long httpRetryDelay;
+    private long connectivityRetryDelay;
+    private List<Integer> retryOnErrors;
+    private boolean isDebug;
+    private TokenProvider tokenProvider;
+    private HttpLoggingInterceptor httpLoggingInterceptor;
+    private NetworkLogger networkLogger;
+    private Map<String, List<String>> pinnedDomains = Collections.emptyMap();
+    private boolean isPinningEnabled;
+    private NetworkEventHandler networkEventHandler;
+    private Cache cache;
+    private SSLSocketFactory sslSocketFactory;
+    private X509TrustManager trustManager;
+    private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    private long keepAliveMinutes = DEFAULT_KEEP_ALIVE_MINUTES;
+
+    public Builder(long connectionTimeout) {
+      this.connectionTimeout = connectionTimeout;
+    }
+
+    public Builder readTimeout(long readTimeout) {
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
+    public Builder socketTimeout(long socketTimeout) {
+      this.socketTimeout = socketTimeout;
+      return this;
+    }
+
+    public Builder httpRetry(int maxHttpRetryCount, long httpRetryDelay) {
+      this.maxHttpRetryCount = maxHttpRetryCount;
+      this.httpRetryDelay = httpRetryDelay;
+      return this;
+    }
+
+    public Builder maxRetryCountForGet(int maxRetryCountForGet) {
+      this.maxRetryCountForGet = maxRetryCountForGet;
+      return this;
+    }
+
+    public Builder maxRetryCountForPost(int maxRetryCountForPost) {
+      this.maxRetryCountForPost = maxRetryCountForPost;
+      return this;
+    }
+
+    public Builder connectivityRetryDelay(long connectivityRetryDelay) {
+      this.connectivityRetryDelay = connectivityRetryDelay;
+      return this;
+    }
+
+    public Builder shouldHandleRetry(boolean shouldHandleRetry) {
+      this.shouldHandleRetry = shouldHandleRetry;
+      return this;
+    }
+
+    public Builder retryOnErrors(List<Integer> retryOnErrors) {
+      this.retryOnErrors = retryOnErrors;
+      return this;
+    }
+
+    public Builder debug(boolean isDebug) {
+      this.isDebug = isDebug;
+      return this;
+    }
+
+    public Builder tokenProvider(TokenProvider tokenProvider) {
+      this.tokenProvider = tokenProvider;
+      return this;
+    }
+
+    public Builder httpLoggingInterceptor(HttpLoggingInterceptor httpLoggingInterceptor) {
+      this.httpLoggingInterceptor = httpLoggingInterceptor;
+      return this;
+    }
+
+    public Builder networkLogger(NetworkLogger networkLogger) {
+      this.networkLogger = networkLogger;
+      return this;
+    }
+
+    public Builder certificatePinning(Map<String, List<String>> pinnedDomains, boolean isPinningEnabled) {
+      this.pinnedDomains = pinnedDomains;
+      this.isPinningEnabled = isPinningEnabled;
+      return this;
+    }
+
+    public Builder networkEventHandler(NetworkEventHandler networkEventHandler) {
+      this.networkEventHandler = networkEventHandler;
+      return this;
+    }
+
+    public Builder cache(Cache cache) {
+      this.cache = cache;
+      return this;
+    }
+
+    public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+      this.sslSocketFactory = sslSocketFactory;
+      this.trustManager = trustManager;
+      return this;
+    }
+
+    /**
+     * OkHttp requires a positive keep-alive and checks it only when getConnectionPool is called.
+     */
+    public Builder connectionPool(int maxIdleConnections, long keepAliveMinutes) {
+      this.maxIdleConnections = maxIdleConnections;
+      this.keepAliveMinutes = keepAliveMinutes;
+      return this;
+    }
+
+    public NetworkConfig build() {
+      return new NetworkConfig(this);
+    }
+  }
+}
